Updates that arrive while the screen is off, such as a finished boost, CPU cooling, junk clean or battery save, are skipped and forgotten. If the screen comes back on before the refresh time limit has passed, the toggle notification keeps showing the old values until some later event gets through. Values that are gathered in the background may also be missed when the full refresh does run. The notification should catch up on whatever it skipped as soon as the screen is on again, without running a full refresh more often than the limit allows.

The notification avoids work while the screen is dark. The comment at the screen-off case says so directly: the later cases skip their updates. That is a sensible saving, but nothing records that an update was skipped, so the only thing that can repair the shown values at screen-on is the refresh path that screen-on shares with user-present and battery changes.

That path is guarded by a time limit. It compares the current time with `lastRefreshTime` and only does anything when the difference is at least `NETWORK_REFRESH_CD`, which is 5 times 1000 by default and can be configured. Inside the window there is no else branch, so screen-on changes the flag and leaves the notification as it was. The cause is that the limit treats every wake-up alike, whether or not something was missed while the screen was off.

Take the default limit and a full refresh at wall-clock 100000. The screen goes off at 101000, a junk clean finishes at 102000, and the screen comes on at 104000. Today the difference is 4000, which is below 5000, so nothing is read and nothing is painted. The user has just cleaned junk and sees the amount from before. With a longer configured limit the same gap becomes much wider.

There is a quieter weakness in the branch that does run. It calls `refreshAll(null)` and then repaints immediately. Junk information is probably gathered asynchronously, so that immediate repaint can still show the previous figure, and with a null callback nothing paints again when the new one lands. For an ordinary periodic refresh that is tolerable, but when I know an update was dropped it is precisely the value the user is waiting for.

The simplest cure would be to ignore the limit whenever something was skipped and run the full refresh. I don't want that, because the limit exists to keep full refreshes rare, and network events may well arrive often enough that nearly every quick wake-up would bypass it. Re-reading only the values whose updates were skipped gives the correct picture at a smaller cost and leaves the limit meaning what it means today.

Another option is to keep the skipped intents and replay them on screen-on. Some of them probably carry numbers, such as a memory percent or a temperature, and those may be hours old by the time the screen wakes. Applying an old number over a current one would be worse than the present behaviour. So I remember only which kind of value went stale and ask the controller for it afresh.

The memory for this is a small `EnumSet` called `skippedValues`, over memory, CPU, junk, network and battery. A set suits it because ten skipped network events need one re-read, not ten. `rememberSkippedUpdate` maps an action to its value and is called once at the top of `handleIntent` when `screenOn` is false. That keeps the bookkeeping in one spot instead of adding an else branch to every update case. A finished junk clean marks junk and network together, since that event refreshes both when it is handled with the screen on.

In the shared path, a full refresh that is allowed by the limit now receives `catchUpRunnable` when the set is non-empty, and still receives null when it is empty. The set is then cleared and the immediate repaint happens as before. When the limit has not passed and the set is non-empty, `refreshSkippedValues` takes over. With nothing skipped, both sides of the limit behave exactly as they do now.

With the first example under the new code, the event at 102000 leaves junk and network in the set. At 104000 the difference is still 4000, but the new branch re-reads the network value, starts the junk read and repaints at once, then repaints again when the junk figure is ready. `lastRefreshTime` stays at 100000, because this is not a full refresh and must not push the next one back. If the screen comes on at 112000 instead, the difference is 12000, the full refresh runs, and the only change is that it is followed by a second repaint through the callback.

Battery changes deserve a decision. They arrive while the screen is off too, but they are subject to the same time limit when it is on, so one that falls inside the window is dropped in either state. I leave them out of the set; only the explicit end of a battery save counts as a skipped battery update. Clicks are not remembered either, because they do not look at the screen flag at all.

For the CPU value I re-read the temperature but do not set the cooling mark. That mark describes a cooler event that has only just happened, and by the time the screen wakes the event may be long past. Setting it late would present an old cooling as a fresh one, so the catch-up restricts itself to the reading.

Turning the toggle off must also empty the set. Otherwise a skipped update from before the switch could trigger an extra re-read after the toggle is enabled again, when enabling has probably gathered everything anyway. The natural place is beside the code that drops the cached views on disable. The set needs no lock, since it is only touched while intents are handled or the toggle is switched, and both happen on the worker thread. The callbacks go through `refresh`, so it does not matter which thread the controller calls them on.

Nothing changes for the rest of the program. The application class asks for the notification and its id, and the toggle actions ask whether the toggle is active and request a refresh; all of those keep their signatures and results. The comments on the screen flag and on the screen-off case do need rewording, because the skipped updates are no longer simply lost.

A test should pin down the two sides of the limit. With a skipped junk clean inside the window, screen-on should lead to one junk read and one network read, no full refresh, and a repaint after the junk callback. Past the window it should lead to one full refresh with a non-null callback and an empty set afterwards. It should also check that a screen-on inside the window with nothing skipped still does nothing, that repeated skipped events cause a single re-read, and that disabling in between forgets them.

@@ -32,8 +32,10 @@
 import com.bridazo.test.module.networkanalysis.data.NetworkUsageInfo;
 import com.bridazo.test.module.setting.SettingProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Lazily created singleton whose constructor starts the worker thread, so all state below is
@@ -47,9 +49,27 @@
     private static volatile NotificationToggleManager instance;
     /**
      * Starts true in the constructor and is flipped by SCREEN_ON/SCREEN_OFF; most update intents
-     * are skipped while it is false.
+     * are skipped while it is false, and `skippedValues` remembers what they would have updated.
      */
     private boolean screenOn;
+
+    /**
+     * The toggle values that an update intent can leave stale when it is skipped.
+     */
+    private enum SkippedValue {
+        MEMORY,
+        CPU,
+        JUNK,
+        NETWORK,
+        BATTERY
+    }
+
+    /**
+     * Values whose update intents arrived while the screen was off. They are read again once the
+     * screen is on, and a full refresh or disabling the toggle empties the set. Touched only from
+     * the worker thread.
+     */
+    private final Set<SkippedValue> skippedValues = EnumSet.noneOf(SkippedValue.class);
     /**
      * `SystemClock.elapsedRealtime` of the last click accepted by `isDebounced`; it starts at 0,
      * so the first click always passes.
@@ -259,6 +279,8 @@
                     NetworkSpeedMonitor.getInstance().unregisterListener(networkListener);
                     networkListener = null;
                 }
+                // Enabling reads every value again, so updates skipped before now no longer matter.
+                skippedValues.clear();
                 // Drops cached views so the next build starts fresh.
                 if (refresher != null) {
                     refresher.clearCache();
@@ -425,6 +447,35 @@
     }
 
     /**
+     * Notes which value an intent would have updated had the screen been on. Only the kind of value
+     * is kept, not the extras, because a percent or temperature may be long out of date by the time
+     * the screen is on again. Battery level changes and clicks are not remembered.
+     */
+    private void rememberSkippedUpdate(String action) {
+        switch (action) {
+            case "notification_toggle.ACTION_BOOST_SCAN":
+            case "notification_toggle.ACTION_BOOST_DONE":
+                skippedValues.add(SkippedValue.MEMORY);
+                break;
+            case "notification_toggle.ACTION_CPU_COOLER_NOTIFY":
+            case "notification_toggle.ACTION_CPU_COOLER_DONE":
+                skippedValues.add(SkippedValue.CPU);
+                break;
+            case "notification_toggle.ACTION_JUNK_CLEAN_DONE":
+                skippedValues.add(SkippedValue.JUNK);
+                // falls through: junk clean done also refreshes the network info
+            case "notification_toggle.ACTION_NETWORK_ANALYSIS":
+                skippedValues.add(SkippedValue.NETWORK);
+                break;
+            case "notification_toggle.ACTION_BATTERY_SAVE_DONE":
+                skippedValues.add(SkippedValue.BATTERY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hops onto the worker thread so `handleIntent` always runs there, whichever thread delivered
      * the intent.
      */
@@ -446,6 +497,11 @@
         }
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
+            // The update cases below do nothing while the screen is off, so what they would have
+            // updated is noted here for the next screen-on.
+            if (!screenOn) {
+                rememberSkippedUpdate(action);
+            }
             switch (action) {
                 // Screen-on sets the flag and then falls through into the refresh path shared with
                 // user-present and battery changes.
@@ -461,13 +517,21 @@
                         final int NETWORK_REFRESH_CD = ConfigReader.getInt(5, new String[]{"Application", "Modules", "Toggle", "RefreshTimeLimit"}) * 1000;
                         if (currentTime - lastRefreshTime >= NETWORK_REFRESH_CD) {
                             lastRefreshTime = currentTime;
-                            controller.refreshAll(null);
+                            // With skipped updates pending, a second repaint follows once the
+                            // refresh has finished, so values gathered late are shown as well.
+                            controller.refreshAll(skippedValues.isEmpty() ? null : catchUpRunnable);
+                            skippedValues.clear();
                             updateNotification();
+                        } else if (!skippedValues.isEmpty()) {
+                            // Too early for a full refresh, so only the skipped values are read;
+                            // `lastRefreshTime` stays, as this does not count as a full refresh.
+                            refreshSkippedValues();
                         }
                     }
                     break;
-                // While the screen is off, the later cases skip their updates, and the click cases
-                // do not check this flag.
+                // While the screen is off, the later cases skip their updates, which are remembered
+                // in `skippedValues` until the screen is on again; the click cases do not check
+                // this flag.
                 case "android.intent.action.SCREEN_OFF":
                     screenOn = false;
                     break;
@@ -783,6 +847,43 @@
     }
 
     /**
+     * Repaints once values gathered for a catch-up are ready. Goes through `refresh`, so the
+     * repaint runs on the worker thread and still obeys the enabled and ready checks.
+     */
+    private Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Reads again only the values whose updates were skipped while the screen was off, then
+     * repaints. Junk info arrives asynchronously and repaints a second time through
+     * `catchUpRunnable`.
+     */
+    private void refreshSkippedValues() {
+        if (skippedValues.contains(SkippedValue.MEMORY)) {
+            controller.updateMemoryInfo();
+        }
+        // The cooling mark is left alone, because the cooler event may be long past by now.
+        if (skippedValues.contains(SkippedValue.CPU)) {
+            controller.updateCpuInfo();
+        }
+        if (skippedValues.contains(SkippedValue.NETWORK)) {
+            controller.updateNetworkInfo();
+        }
+        if (skippedValues.contains(SkippedValue.BATTERY)) {
+            controller.updateBatteryInfo();
+        }
+        if (skippedValues.contains(SkippedValue.JUNK)) {
+            controller.updateJunkInfo(catchUpRunnable);
+        }
+        skippedValues.clear();
+        updateNotification();
+    }
+
+    /**
      * Clears the provider's cache 1000 ms after a build; each new build cancels the pending run
      * first, so bursts of updates clear only once, after the last.
      */
